The vertical progress bar primitive repeats the same code in several places. The three numeric props ("progress", "targetHigh", "targetLow") are each handled by a copied block that turns a cleared value into zero. The upper and lower target markers are drawn by two nearly identical save/translate/draw/restore sequences. Two gradient shaders are built with the same arguments apart from their end point and colors. The full-width arithmetic is written out twice.

Each of these should live in one place, so that a fix to one copy cannot miss the others. What renders on screen must not change.

Today `render` handles three numeric props with three separate scoped blocks. Each block builds a `FloatDiff` for its key and checks `hasChanged`. It then branches on `next == null`, calling the drawable setter with 0 in one branch and with `next` in the other. The only differences between the blocks are the key and the setter they call. The rule that a cleared prop means zero is written three times, and so is its five-line `if`/`else`. If that rule ever changes, for example to keep the last value, all three copies have to be edited the same way.

The obvious cure is a small static helper that takes a `FloatDiff` and returns its `next`, or 0 when `next` is null. Each block then shrinks to building the diff, checking `hasChanged`, and calling the setter with the helper's result. I am not trying to go further and loop over key/setter pairs. That would need a functional interface or anonymous classes for three calls, which is more machinery than the duplication it removes.

The comparison `next == null` already appears in the present code, so `next` must be a boxed `Float`. In the helper, `diff.next == null ? 0f : diff.next` has type `float`. The unboxing happens only in the branch where `next` is non-null, so a cleared prop cannot throw. With that helper in place, the extra braces around each block no longer keep anything tidy. The three diff variables have different names anyway, so I can drop the scoping braces. I keep the comment about a cleared prop resetting to 0 and hiding that part in `draw()`, and I reword it so it covers all three props.

The order of the setter calls stays progress, then higher target, then lower target. Each setter still calls `invalidateBars()`. Which setters run, and when, is unchanged: only when `hasChanged` is true. Take one example render where "progress" goes from 0.4 to absent and "targetHigh" goes from 0.8 to 0.9. The present code calls `setProgress(0)` and `setHigherTarget(0.9f)`. The helper gives 0 for the cleared diff and 0.9 for the other, so the calls are identical.

The gradient branch at the end of `render` is a different kind of logic: it compares three strings and parses colors. It already delegates its comparison to `shouldUpdateGradient`, so I leave it alone.

Inside the drawable, `invalidateBars()` builds two `LinearGradient`s. Both start at x 0 and y `barBorderThicknessPx`, end at x 0, pass null positions and use `Shader.TileMode.CLAMP`. They differ only in the end y (`barHeightPx` for the bar, `targetHeightPx` for the band) and in the colors (`mainBarGradientColors` versus `TARGET_RANGE_GRADIENT_COLORS`). I want one private method that takes the bottom y and the color array and returns the shader. The long comment about null positions and CLAMP belongs on that method, because it is true of both shaders.

I have to be careful with the part about translated space. The bar's shader is used after the canvas is shifted to the bar, but the band's shader is used after shifting to the higher target's top. So the method's comment should say the coordinates are relative to whatever rectangle the shader fills, not specifically the bar. The integer end points are widened to float exactly as they are today when passed to the `LinearGradient` constructor. The null check on `mainBarGradientColors` stays at the call site, so the foreground paint still has no shader until `setColors` runs.

The two `RectF.set` calls for `targetEdgeRect` and `targetRect` both compute `this.targetWidthPx * 2 + this.barWidthPx`. `getIntrinsicWidth()` returns `this.barWidthPx + (this.targetWidthPx * 2)`, which is the same integer. The neighbouring comment already says the markers "span the full intrinsic width", so reading the width from `getIntrinsicWidth()` into a local states the intent directly. The class is final, so the call cannot be overridden. The rectangles' bounds do not change. For example, with a 25dp bar and 8dp margins at a density that rounds them to 50px and 16px, both rectangles are 82px wide before and after.

`draw()` is where the duplication is most visible. It computes `higherTargetTopPx` and `lowerTargetTopPx` with the same `Math.round(this.barHeightPx * (1.0f - x))` expression. Then, for each target that is non-zero, it saves the canvas, translates down to that offset, draws, and restores. The upper region draws the gradient band and then the edge marker. The lower region draws only the edge marker.

I will fold this into one private method taking the canvas, the bottom-based fraction and a flag for whether to draw the band. The method converts the fraction to a top offset, translates, optionally draws `targetRect` with `targetBackgroundPaint`, always draws `targetEdgeRect` with `targetEdgePaint`, and restores. The draw order inside a region stays band first, then edge, so the black edge still paints over the top of the band. The region order also stays upper first, then lower, then the bar.

The offsets used to be computed even when a target was zero and nothing was drawn. That had no side effects, so computing them only inside the helper changes nothing observable. `draw()` also copies `this.targetWidthPx` into a local used only for the bar's horizontal translate. That alias adds nothing, so I read the field directly in the translate call.

The comment that explains the fraction-to-offset conversion with the 276px example moves onto the helper, since that is where the conversion now lives. The numbers still follow from the expression. With `higherTarget` 0.8, `Math.round(276 * 0.2f)` is 55. With `lowerTarget` 0.6, `Math.round(276 * 0.4f)` is 110. The band built in `invalidateBars()` is `round(276 * 0.2)` = 55 pixels tall, so it still ends exactly where the lower edge marker begins.

I consider and reject a few alternatives. I could merge the three drawable setters, but each writes a different field and they are the names `render` calls, so that would only shuffle code. Rewriting `makeProgressRight` with `Math.min`/`Math.max` is tempting, but it would turn a -0.0 input into +0.0. That difference is invisible here, but it is not strictly the same, and the present three-branch clamp is already clear.

I also leave the fact that each setter rebuilds all geometry as it is. Batching those rebuilds would be an optimisation, not a removal of duplication, and it would change when `invalidateSelf()` fires. The `progressHeightPx` computation in `invalidateBars()` rounds `barHeightPx * progress` and subtracts that from the height. That is not the same rounding as the top-offset helper, so I do not route it through the helper: a half-pixel case could move the progress edge by one pixel.

Only `VerticalProgressBarPrimitive(orchestrator)` is constructed from elsewhere in the program, and its constructor, `getRootView`, `render` and `destroy` keep their signatures. The drawable's setters keep their names and parameter types. All new methods are private.

A test should pin down that `render` pushes the same values as before. Cases to cover are a cleared prop giving 0, a present prop passing through with clamping, and an unchanged prop causing no setter call. A drawing test against a recording canvas should check the translate offsets and draw calls. It should cover both targets set, only the lower one set, and neither set, confirming that the band is drawn only for the upper target and always before its edge.

@@ -68,39 +68,21 @@
 			@Nullable final JSONObject oldProps,
 			@NonNull final JSONObject newProps
 	) {
-		{
-			// A cleared prop (next is null) resets the value to 0, which also hides that part in
-			// draw().
-			final FloatDiff progressDiff = new FloatDiff(oldProps, newProps, "progress");
-			if (progressDiff.hasChanged) {
-				if (progressDiff.next == null) {
-					this.barProgressViewDrawable.setProgress(0);
-				} else {
-					this.barProgressViewDrawable.setProgress(progressDiff.next);
-				}
-			}
-		}
-
-		{
-			final FloatDiff higherTargetDiff = new FloatDiff(oldProps, newProps, "targetHigh");
-			if (higherTargetDiff.hasChanged) {
-				if (higherTargetDiff.next == null) {
-					this.barProgressViewDrawable.setHigherTarget(0);
-				} else {
-					this.barProgressViewDrawable.setHigherTarget(higherTargetDiff.next);
-				}
-			}
-		}
-
-		{
-			final FloatDiff lowerTargetDiff = new FloatDiff(oldProps, newProps, "targetLow");
-			if (lowerTargetDiff.hasChanged) {
-				if (lowerTargetDiff.next == null) {
-					this.barProgressViewDrawable.setLowerTarget(0);
-				} else {
-					this.barProgressViewDrawable.setLowerTarget(lowerTargetDiff.next);
-				}
-			}
+		// For each of the three props, a cleared value (next is null) resets it to 0, which also
+		// hides that part in draw().
+		final FloatDiff progressDiff = new FloatDiff(oldProps, newProps, "progress");
+		if (progressDiff.hasChanged) {
+			this.barProgressViewDrawable.setProgress(nextOrZero(progressDiff));
+		}
+
+		final FloatDiff higherTargetDiff = new FloatDiff(oldProps, newProps, "targetHigh");
+		if (higherTargetDiff.hasChanged) {
+			this.barProgressViewDrawable.setHigherTarget(nextOrZero(higherTargetDiff));
+		}
+
+		final FloatDiff lowerTargetDiff = new FloatDiff(oldProps, newProps, "targetLow");
+		if (lowerTargetDiff.hasChanged) {
+			this.barProgressViewDrawable.setLowerTarget(nextOrZero(lowerTargetDiff));
 		}
 
 		// On the first render (oldProps null) the colors are always parsed; afterwards only a
@@ -122,6 +104,13 @@
 
 			this.barProgressViewDrawable.setColors(colors);
 		}
+	}
+
+	/**
+	 * The diff's next value, or 0 when the prop was cleared.
+	 */
+	private static float nextOrZero(@NonNull final FloatDiff diff) {
+		return diff.next == null ? 0f : diff.next;
 	}
 
 	/**
@@ -244,69 +233,64 @@
 			this.bottomLinePath.moveTo(0, this.barHeightPx);
 			this.bottomLinePath.lineTo(this.barWidthPx, this.barHeightPx);
 
-			// Edge markers span the full intrinsic width, so they stick out on both sides of the
-			// bar.
-			this.targetEdgeRect.set(0, 0, this.targetWidthPx * 2 + this.barWidthPx, this.targetEdgeHeightPx);
-
-			this.targetRect.set(0, 0, this.targetWidthPx * 2 + this.barWidthPx, targetHeightPx);
+			// Edge markers and the band span the full intrinsic width, so they stick out on both
+			// sides of the bar.
+			final int fullWidthPx = getIntrinsicWidth();
+			this.targetEdgeRect.set(0, 0, fullWidthPx, this.targetEdgeHeightPx);
+
+			this.targetRect.set(0, 0, fullWidthPx, targetHeightPx);
 
 			this.barProgressRect.set(
 					0, this.barHeightPx - progressHeightPx, this.barWidthPx,
 					this.barHeightPx + BAR_BOTTOM_OVERFLOW_PX
 			);
 
-			// Bar Gradient
+			// Bar Gradient, down to the bar bottom
 			if (this.mainBarGradientColors != null) {
-				// Coordinates are in the bar's translated space, so the gradient runs from just
-				// under the top border to the bar bottom; null positions spread the three colors
-				// evenly and CLAMP holds the end colors beyond that range.
-				final LinearGradient gradient = new LinearGradient(
-						0, this.barBorderThicknessPx, 0, this.barHeightPx, this.mainBarGradientColors,
-						null, Shader.TileMode.CLAMP
+				this.barForegroundPaint.setShader(
+						createVerticalGradient(this.barHeightPx, this.mainBarGradientColors)
 				);
-				this.barForegroundPaint.setShader(gradient);
 			}
 
 			// Target range gradient box
-			final LinearGradient gradient = new LinearGradient(
-					0, this.barBorderThicknessPx, 0, targetHeightPx,
-					TARGET_RANGE_GRADIENT_COLORS, null, Shader.TileMode.CLAMP
+			this.targetBackgroundPaint.setShader(
+					createVerticalGradient(targetHeightPx, TARGET_RANGE_GRADIENT_COLORS)
 			);
-			this.targetBackgroundPaint.setShader(gradient);
 			invalidateSelf();
 		}
 
+		/**
+		 * A vertical gradient in the translated space of the rectangle it fills, running from just
+		 * under the top border down to bottomPx; null positions spread the colors evenly and CLAMP
+		 * holds the end colors beyond that range.
+		 */
+		@NonNull
+		private LinearGradient createVerticalGradient(
+				final float bottomPx,
+				@NonNull final int[] colors
+		) {
+			return new LinearGradient(
+					0, this.barBorderThicknessPx, 0, bottomPx, colors, null, Shader.TileMode.CLAMP
+			);
+		}
+
 		@Override
 		public void draw(@NonNull final Canvas canvas) {
-			// Converts the bottom-based fractions to top-based y offsets; with the 276px example,
-			// 0.8 gives 55 and 0.6 gives 110, so the 55px target band ends exactly at the lower
-			// edge.
-			final int higherTargetTopPx = Math.round(this.barHeightPx * (1.0f - this.higherTarget));
-			final int lowerTargetTopPx = Math.round(this.barHeightPx * (1.0f - this.lowerTarget));
-			final int targetWidthPx = this.targetWidthPx;
-
-			// upper target region
+			// upper target region: the gradient band plus its edge marker
 			if (this.higherTarget != 0) {
-				canvas.save();
-				canvas.translate(0, higherTargetTopPx);
-				canvas.drawRect(this.targetRect, this.targetBackgroundPaint);
-				canvas.drawRect(this.targetEdgeRect, this.targetEdgePaint);
-				canvas.restore();
-			}
-
-			// lower target region
+				drawTargetRegion(canvas, this.higherTarget, true);
+			}
+
+			// lower target region: only the edge marker
 			if (this.lowerTarget != 0) {
-				canvas.save();
-				canvas.translate(0, lowerTargetTopPx);
-				canvas.drawRect(this.targetEdgeRect, this.targetEdgePaint);
-				canvas.restore();
+				drawTargetRegion(canvas, this.lowerTarget, false);
 			}
 
 			// bar itself
 			canvas.save();
 			// Shifts right past the left target margin and down by the border thickness so the top
 			// stroke is not cut off.
-			canvas.translate(targetWidthPx, this.barBorderThicknessPx);
+			canvas.translate(this.targetWidthPx, this.barBorderThicknessPx);
 			canvas.drawRoundRect(this.barRect, this.barEdgeRadiusPx, this.barEdgeRadiusPx, this.barBorderPaint);
 			canvas.drawRoundRect(this.barRect, this.barEdgeRadiusPx, this.barEdgeRadiusPx, this.barBackgroundPaint);
 			// Zero progress skips the foreground entirely rather than drawing an empty rect.
@@ -315,6 +299,27 @@
 			}
 			// straight bottom border line across the bar
 			canvas.drawPath(this.bottomLinePath, this.barBorderPaint);
+			canvas.restore();
+		}
+
+		/**
+		 * Draws the edge marker, preceded by the gradient band when withBand is set, at the y
+		 * offset of the given bottom-based fraction. The fraction is converted to a top-based
+		 * offset; with the 276px example, 0.8 gives 55 and 0.6 gives 110, so the 55px target band
+		 * ends exactly at the lower edge.
+		 */
+		private void drawTargetRegion(
+				@NonNull final Canvas canvas,
+				final float target,
+				final boolean withBand
+		) {
+			final int topPx = Math.round(this.barHeightPx * (1.0f - target));
+			canvas.save();
+			canvas.translate(0, topPx);
+			if (withBand) {
+				canvas.drawRect(this.targetRect, this.targetBackgroundPaint);
+			}
+			canvas.drawRect(this.targetEdgeRect, this.targetEdgePaint);
 			canvas.restore();
 		}
 
